Attribute entries carry their display order in `sorting`, but the value is held as text and the class offers nothing for ordering by it. Anyone sorting a data index's attribute list has to write their own comparison. The obvious shortcut, comparing the strings, puts "10" before "2", and blank or missing values make it awkward. The class should be able to read `sorting` as a number and provide a ready-made ordering. Attributes should come out in true numeric order, with entries that hold no usable number placed predictably after them. The stored value must stay exactly as it is.

Today `DataIndexAttrObj` is a bare holder. `sorting` is a `String` with a plain getter and setter. The comment above the field already admits the weakness: nothing parses it, so ordering by it as text puts "10" before "2". `DataIndex` keeps these objects in `dataIndexAttrList`, so the natural consumer is any code that wants to show a data index's attributes in their intended order. Such code currently has to parse `sorting` itself. If it doesn't, it gets lexicographic order.

I want the class to own this knowledge once, with two pieces. The first is an instance method, `getSortingNumber()`, that reads `sorting` as a whole number and returns an `Integer`. It returns null when the value is null, blank or not a valid integer. The second is a public `Comparator<DataIndexAttrObj>` constant, `BY_SORTING`, that applies the ordering. A small static helper, `sortBySorting(List)`, applies that comparator to a list in place.

I considered changing the field to an `int`, but I am not doing that. The value almost certainly comes from a server or from stored data as text, and the field's type and accessors are what that mapping relies on. `getSorting()` and `setSorting(String)` stay exactly as they are, and the raw string is never rewritten. Only an extra reading is added.

I also considered making the class implement `Comparable`. The header comment stresses that the class implements no interface, and a natural ordering would quietly affect sorted collections and anyone comparing instances. A named comparator is opt-in and says what it orders by, so that is the route I take.

For parsing, the method trims the string before calling `Integer.valueOf`, so " 3 " reads as 3. An empty or all-blank value gives null rather than throwing. A `NumberFormatException` is caught and turned into null, so "3.0" or "abc" gives null. Negative values such as "-1" parse normally and sort ahead of zero. Values beyond the `int` range also fail to parse and fall into the text group. That is acceptable for a display order.

The comparator puts every entry with a parsable number first, in ascending numeric order. Entries without one come after. Among themselves, they are compared as text with `String.compareTo`, and a null `sorting` goes last. This makes the ordering total and consistent: sign symmetry holds in each branch, and equal numbers compare as 0. Because `Collections.sort` is stable, attributes with the same sorting value keep their original list order. That matters because the server list order is probably meaningful as a tie-breaker. I write the comparator as an anonymous class and avoid lambdas and `Integer.compare`, because this model package probably targets an older platform level. `Integer.compareTo` and `String.compareTo` are safe everywhere.

Some examples, using sorting values "2", "10", "abc", "" and null. Comparing the raw strings today gives "" < "10" < "2" < "abc", and a naive string comparator throws a `NullPointerException` on the null entry. With `BY_SORTING`, the order is "2", "10", "", "abc", null. The two numeric entries come first by value, then the empty string and "abc" by text, then the null. A smaller case: "10" and "9" currently order as "10", "9". Under the new comparator they order as "9", "10".

`sortBySorting` returns silently for a null list, since an attribute list that was never set is plausible on a `DataIndex` that came back without attributes. It does not handle null elements inside the list; those would still fail in the comparator, as they would with any other sort. Adding the helper needs imports of `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed right after the package line.

Two comments become false and need mending. The header says the class has only getters and setters. It now also has a numeric reading of `sorting` and an ordering built on it. The header's remark about implementing no interface and overriding nothing remains true, because the comparator is a separate object. The field comment on `sorting` now has to say that the text is kept as stored and that the new method and comparator give numeric order. The remark that isDelete is not parsed stays.

A test should pin down the parsing edges and the comparator. The parsing edges are null, "", "   ", " 7 ", "-1", "3.0" and "abc", expecting null, null, null, 7, -1, null and null. The comparator should sort the mixed example above to "2", "10", "", "abc", null. Two entries with the same sorting value should keep their insertion order. `sortBySorting(null)` should not throw. A test should also check that `getSorting()` still returns the original untrimmed string after sorting, so no caller of the existing accessor sees a difference.

@@ -1,12 +1,17 @@
 /*
  * Plain holder for one attribute value attached to a data index: the attribute's ID, value ID,
  * name, option, value, type and lead answer, plus the report item, data index, code and project it
- * links to, and delete and sorting markers. It has only getters and setters with no validation.
+ * links to, and delete and sorting markers. Besides getters and setters with no validation, it
+ * offers a numeric reading of sorting and a comparator that orders attributes by it.
  * Unlike the other model classes here it implements no interface and overrides nothing, so
  * equality is object identity and it has no serialization support of its own.
  */
 package com.dorrano.panwei.xunchabao.modle;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DataIndexAttrObj {
     private String attrID;
     private String attrValueID;
@@ -31,10 +36,42 @@
     private String projectID;
     private String isDelete;
     /**
-     * sorting and isDelete are Strings and nothing here parses them, so ordering by sorting as
-     * text puts "10" before "2".
+     * sorting and isDelete are Strings and isDelete is not parsed here. sorting is kept as stored;
+     * getSortingNumber reads it as a whole number and BY_SORTING orders by that value, so "2"
+     * comes before "10" instead of after it as plain text ordering would give.
      */
     private String sorting;
+
+    /**
+     * Orders attributes by the numeric value of sorting, ascending. Entries whose sorting is
+     * missing or not a whole number come after all numeric ones, ordered among themselves as
+     * text, with a null sorting last.
+     */
+    public static final Comparator<DataIndexAttrObj> BY_SORTING = new Comparator<DataIndexAttrObj>() {
+        @Override
+        public int compare(DataIndexAttrObj a, DataIndexAttrObj b) {
+            Integer na = a.getSortingNumber();
+            Integer nb = b.getSortingNumber();
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            String sa = a.getSorting();
+            String sb = b.getSorting();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return sa.compareTo(sb);
+        }
+    };
 
     public String getSorting() {
         return sorting;
@@ -44,6 +81,25 @@
         this.sorting = sorting;
     }
 
+    /**
+     * Reads sorting as a whole number, ignoring surrounding blanks. Returns null when sorting is
+     * null, blank or not a valid integer; the stored text itself is left unchanged.
+     */
+    public Integer getSortingNumber() {
+        if (sorting == null) {
+            return null;
+        }
+        String trimmed = sorting.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -139,4 +195,15 @@
     public void setAttrLeadAnswer(String attrLeadAnswer) {
         this.attrLeadAnswer = attrLeadAnswer;
     }
+
+    /**
+     * Sorts the list in place with BY_SORTING. The sort is stable, so attributes with equal
+     * sorting keep their current order. A null list is left alone.
+     */
+    public static void sortBySorting(List<DataIndexAttrObj> list) {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, BY_SORTING);
+    }
 }
